Calling setOnHierarchyChangeListener on ComplexRadioGroup silently breaks the group. The caller's listener takes the place of the group's own, so checkable children added afterwards are never wired to it, and removed ones are never detached. Passing null does the same damage. Callers should be able to observe children being added and removed through the standard method while the group keeps managing its items. The caller's listener should hear about every child, checkable or not, once the group has finished its own work on that child, and passing null should drop only the caller's listener.

The group depends on a hierarchy listener to do its job. In init it creates a ChildChangeListener and registers it through super, and that object calls setOnCheckedListener on each CheckableItem as it arrives and clears it again as it leaves. The comment beside the registration already admits the weakness: ViewGroup keeps only one such listener, so a later setOnHierarchyChangeListener from a caller replaces the group's own and new children are no longer wired.

That is a poor trap to leave in a public widget. The method is inherited and looks harmless, and nothing fails at the moment it is called. The symptom appears later, when an item added after the call changes its checked state and has no listener from the group to tell. Removal suffers as well: an item wired earlier keeps the shared checkedChangeListener after it has left, so it can probably still move the selection of a group it no longer belongs to.

I want the inherited method to mean what a caller expects, so I override it to store the caller's listener in a field of its own and leave the registered ChildChangeListener alone. That object then does the group's work and forwards the event. The other route would be to move the wiring out of the hierarchy listener and into the add and remove methods, but removal has several entry points in ViewGroup, and the existing callbacks already sit where both events arrive. Refusing outside listeners altogether would protect the group but would take away a standard facility for no good reason.

Order matters, and I put the group first in both directions. On an add, the caller hears about the child after setOnCheckedListener has been called with the shared listener, so a caller that checks the item from inside its callback does so on an item that can already report to the group. On a removal, the caller hears after the listener has been set to null, so whatever it does to the departing item is no longer reported. Running the caller first would leave a half-wired item in the first case and a still-connected one in the second.

The forwarding sits outside the CheckableItem test. That test exists to decide what the group wires, and it should not filter what an outside observer sees. A plain divider view added to the group is ignored by the wiring both now and afterwards, but the caller's listener still receives it, as it would on any other ViewGroup.

Take a caller that sets a listener L and then adds one CheckableItem. Under the present lines ViewGroup holds L alone, L.onChildViewAdded runs, and the item's setOnCheckedListener is never called by the group. Under the new lines ViewGroup still holds the ChildChangeListener, the item receives checkedChangeListener, and L.onChildViewAdded runs next with the same parent and child. Now take setOnHierarchyChangeListener(null): today it removes the group's own listener, so the next item arrives unwired; afterwards it only empties the caller's field, the null check skips the forwarding, and the next item is wired as normal.

The registration in init has to keep going through super, and the reason for that changes, so the comment there needs rewriting. If it went through the override, the group's listener would be stored as the caller's and never registered with ViewGroup at all. The new field carries no initializer and is null until someone sets it, which makes the untouched case behave as it does now. A second call replaces the first caller's listener, matching the single-listener contract of ViewGroup.

A test should set a listener, add a checkable item and a plain view, and assert that the item holds a checked listener and that the caller heard about both. It should remove the item and assert that its checked listener is already null when the caller's callback runs. A last case should pass null and then add an item, asserting that the item is still wired and the old listener stays quiet.

@@ -36,6 +36,11 @@
   private CheckableItem.ItemCheckListener checkedChangeListener;
   private ChildChangeListener hierarchyChangeListener;
 
+  /**
+   * The listener set by a caller, or null; hierarchyChangeListener forwards to it.
+   */
+  private OnHierarchyChangeListener callerHierarchyChangeListener;
+
   private OnCheckedChangeListener onCheckedChangeListener;
 
   public ComplexRadioGroup(Context context) {
@@ -51,10 +56,19 @@
   private void init() {
     this.checkedChangeListener = new CheckedChangeListener();
     this.hierarchyChangeListener = new ChildChangeListener();
-    // Called on super so the group's own listener is the one registered; a caller's later
-    // setOnHierarchyChangeListener would replace it, because ViewGroup keeps only one such
-    // listener, and new children would no longer be wired.
+    // Called on super because the override below only stores a caller's listener. ViewGroup keeps
+    // a single hierarchy listener, and it has to stay the group's own so that children are wired.
     super.setOnHierarchyChangeListener(this.hierarchyChangeListener);
+  }
+
+  /**
+   * Sets a listener that is told about every child added or removed, checkable or not. It runs
+   * after the group has attached or detached its own checked listener, and it does not replace the
+   * group's handling of its items. Passing null removes only the caller's listener.
+   */
+  @Override
+  public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+    this.callerHierarchyChangeListener = listener;
   }
 
   @IdRes
@@ -160,6 +174,11 @@
       if (parent == ComplexRadioGroup.this && child instanceof CheckableItem) {
         ((CheckableItem) child).setOnCheckedListener(ComplexRadioGroup.this.checkedChangeListener);
       }
+      // Forwarded last, so a caller that checks the new item here is already heard by the group.
+      OnHierarchyChangeListener listener = ComplexRadioGroup.this.callerHierarchyChangeListener;
+      if (listener != null) {
+        listener.onChildViewAdded(parent, child);
+      }
     }
 
     @Override
@@ -167,6 +186,11 @@
       // Detaching stops a removed item from changing the group's selection.
       if (parent == ComplexRadioGroup.this && child instanceof CheckableItem) {
         ((CheckableItem) child).setOnCheckedListener(null);
+      }
+      // Forwarded last, so the caller receives an item that no longer reports to the group.
+      OnHierarchyChangeListener listener = ComplexRadioGroup.this.callerHierarchyChangeListener;
+      if (listener != null) {
+        listener.onChildViewRemoved(parent, child);
       }
     }
   }
